The fame banner list always reports eleven slots, however many banners it is given. With three banners, the slot after them shows a blank entry treated as a banner, six more are hidden, and the "more" item sits far behind at position 10. The list should hold only the banners it has, still at most ten, followed directly by the "more" item. With no banners, or before any are set, only the "more" item should remain. Ten or more banners should look as they do now, and a banner that fails to bind should still be logged and hidden.

The adapter's idea of its own size has nothing to do with its data. `getItemCount` returns the literal 11, and `getItemViewType` gives `TYPE_LAST` only to position `itemCount - 1`, which is always 10. Everything between the real banners and that position has to be papered over at bind time, and that is where the awkwardness comes from.

Take three banners. `setList` clears `items`, copies the three and appends a `LottoBanner` made of seven empty strings, so `items` has four entries. Positions 0 to 2 bind real banners. Position 3 gets the empty entry from `getOrNull` and goes through `onBindView` like any other banner. Positions 4 to 9 get null and fall to `onBindEmpty`. Position 10 is the "more" item.

Two things are wrong with that. The empty entry is not hidden; it is bound as if it were content, so there is a blank slot on screen, and a tap on it probably hands an empty banner to the click listener. The other six are hidden, but they are still items as far as the list is concerned. A layout manager probably still gives a hidden item its room, in which case the user scrolls through a gap to reach "more".

The count and the placeholder only hold up when there are at least ten banners. With exactly ten, the placeholder lands at index 10, where the view type is already `TYPE_LAST`, so it is never bound. With twelve, indexes 10 and 11 are ignored the same way. That case shows the intended shape: up to ten banners, then "more". I want every smaller list to have that shape too.

The smallest fix would be to drop the placeholder and return `items.size + 1`, capped at 11. It would work, but the rule for what a position means would then live in three spots: the arithmetic in the count, the comparison in the view type and the lookup in the bind. Those three drifting apart is exactly the present trouble, so I prefer to have one list that describes the slots and let all three read from it.

So the adapter keeps `slots`, a list of a small private sealed type, `FameSlot`. A `Banner` slot carries its `LottoBanner` and `TYPE_NORMAL`; the `More` slot carries `TYPE_LAST`. The count is `slots.size` and the view type is the ordinal of the slot's own type. `ListType` stays as it is, with the same two values in the same order, so the view type numbers handed to `onCreateViewHolder` remain 0 and 1.

`setList` becomes the only place that decides the layout. It takes at most `MAX_BANNER_COUNT` banners, wraps each one, then adds `More`. Three banners give four slots: banners at 0, 1 and 2, and "more" at 3. Twelve banners give eleven slots: the first ten in order and "more" at 10, the same positions as today. The limit of ten, which is now only implied by the 11, gets a name.

An empty list deserves a thought. Today it produces one blank bound slot, nine hidden ones and "more" at the end. With the new layout it produces a single slot, `More`, at position 0. The same holds before `setList` has run at all, because `slots` starts out containing `More`. I keep the "more" item in that state since the adapter already offers it then, and taking it away would be a separate decision.

Binding gets simpler once each slot knows what it is. `onBindViewHolder` switches on the slot and casts the holder to the matching class. The casts rest on the view type and the slot coming from the same entry, so a banner slot should always meet a holder created for `TYPE_NORMAL`. There is no null branch left, because there is no position without an entry behind it.

I keep the try and catch around the banner bind, moved into `bindBanner`. The present code logs the message through `CLog.e` and hides the slot so that one bad banner does not bring down the list, and that protection is still worth having. It means `onBindEmpty` survives with a narrower job: it is no longer the way to fill up unused positions, only the fallback for a failed bind. I note that on the function, because its name suggests the old use.

I considered replacing `notifyDataSetChanged` with finer notifications, since the size of the list now really changes. I decide against it here. If "more" were tracked as the same item while banners are inserted in front of it, the list could well stay anchored on "more" and open scrolled to its end. A full refresh has no such side effect and is what `setList` already does.

For callers, the signature of `setList` stays the same, and its argument is still copied rather than kept. The home screen creates the adapter, sets its click listener and passes in the banner result, and all of that keeps working. What does change is the position of "more", which is no longer always 10. Any code that scrolls to a fixed position or derives an indicator from the item count still has to be checked for that assumption.

A test should pin the layout through `itemCount` and `getItemViewType`. A fresh adapter and an empty list both give a count of 1 with type 1 at position 0. Three banners give 4, with type 0 at positions 0 to 2 and type 1 at position 3. Ten and twelve banners both give 11 with type 1 at position 10. Calling `setList` with twelve and then with three should give 4, which shows that nothing from the longer list is left behind.

@@ -1,9 +1,8 @@
 /*
- * Shows a banner list in a fixed eleven slots: positions 0 to 9 use FameBannerItemViewHolder and
- * position 10 always uses FameLastItemViewHolder. setList copies the caller's banners, appends an
- * empty LottoBanner and rebinds every slot. onBindViewHolder then shows the banner at each
- * position, or hides the slot when there is none. Clicks go to the listener passed to
- * setClickListener.
+ * Shows up to ten banners followed directly by the "more" item. Banners use
+ * FameBannerItemViewHolder and the "more" item uses FameLastItemViewHolder. setList turns the
+ * caller's banners into slots and rebinds all of them; item count, view types and binding are all
+ * read from those slots. Clicks go to the listener passed to setClickListener.
  */
 package com.garranix.garranix.ui.menu_home
 
@@ -21,9 +20,14 @@
 
 class FameBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Banners past this number are not shown
+        private const val MAX_BANNER_COUNT = 10
+    }
 
-    private val items: ArrayList<LottoBanner> = arrayListOf()
+    // Never empty: the "more" item is there even before setList is called
+    private val slots: ArrayList<FameSlot> = arrayListOf(FameSlot.More)
+
     /**
      * Only click handlers read this, so binding works without it, but a click before
      * setClickListener throws UninitializedPropertyAccessException.
@@ -38,35 +42,39 @@
         TYPE_LAST
     }
 
-    // Fixed number of slots; the last one is the "more" item
-    override fun getItemCount(): Int = 11
+    /**
+     * One entry of the list. Each slot carries its own view type, so the type of a position and
+     * the data bound there cannot disagree.
+     */
+    private sealed class FameSlot(val type: ListType) {
+        class Banner(val banner: LottoBanner) : FameSlot(ListType.TYPE_NORMAL)
+        object More : FameSlot(ListType.TYPE_LAST)
+    }
 
-    override fun getItemViewType(position: Int): Int {
-        // Only position 10 gets TYPE_LAST; positions 0 to 9 get TYPE_NORMAL whatever the size of
-        // items.
-        return if (position == itemCount - 1) ListType.TYPE_LAST.ordinal else ListType.TYPE_NORMAL.ordinal
-    }
+    // One slot per shown banner, plus the "more" item
+    override fun getItemCount(): Int = slots.size
+
+    override fun getItemViewType(position: Int): Int = slots[position].type.ordinal
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (holder) {
-            is FameBannerItemViewHolder -> {
-                try {
-                    // A slot past the end of items is bound empty, so it shows no old banner.
-                    // The placeholder added in setList fills the slot right after the banners.
-                    items.getOrNull(position)?.let {
-                        holder.onBindView(it)
-                    } ?: holder.onBindEmpty()
-                } catch (e: Exception) {
-                    // A failed bind is logged and its slot hidden, so one bad banner does not
-                    // crash the list.
-                    CLog.e(e.message.toString())
-                    holder.onBindEmpty()
-                }
-            }
-            is FameLastItemViewHolder -> holder.onBindView()
+        // The holder was created for the view type of this slot, so the casts are safe.
+        when (val slot = slots[position]) {
+            is FameSlot.Banner -> bindBanner(holder as FameBannerItemViewHolder, slot.banner)
+            is FameSlot.More -> (holder as FameLastItemViewHolder).onBindView()
+        }
+    }
+
+    private fun bindBanner(holder: FameBannerItemViewHolder, banner: LottoBanner) {
+        try {
+            holder.onBindView(banner)
+        } catch (e: Exception) {
+            // A failed bind is logged and its slot hidden, so one bad banner does not
+            // crash the list.
+            CLog.e(e.message.toString())
+            holder.onBindEmpty()
         }
     }
 
@@ -94,15 +102,15 @@
     }
 
     /**
-     * Example: 3 banners make items of size 4, so slots 0 to 2 show banners, slot 3 binds the
-     * empty entry and slots 4 to 9 are hidden; with 10 or more banners, anything past index 9 is
-     * never shown, including the placeholder.
+     * Example: 3 banners make 4 slots, with banners in slots 0 to 2 and the "more" item in slot 3.
+     * An empty list leaves only the "more" item. Of more than MAX_BANNER_COUNT banners, only the
+     * first MAX_BANNER_COUNT are shown.
      */
     fun setList(list: ArrayList<LottoBanner>) {
-        items.clear()
-        items.addAll(list)
-        // Empty placeholder entry appended after the banners
-        items.add(LottoBanner("", "", "", "", "", "", ""))
+        slots.clear()
+        list.take(MAX_BANNER_COUNT).mapTo(slots) { FameSlot.Banner(it) }
+        // The "more" item always comes right after the last banner
+        slots.add(FameSlot.More)
         notifyDataSetChanged()
     }
 
@@ -120,6 +128,10 @@
             }
         }
 
+        /**
+         * Fallback for a banner that failed to bind. The slot is hidden but keeps its position
+         * in the list.
+         */
         fun onBindEmpty() {
             // Cancels any pending load into the reused ImageView and removes its image.
             Glide.with(binding.root).clear(binding.ivBanner)
